When no config entry can be resolved, currentConfigName fails with a bare NullPointerException from calling getName on null. Nothing in it says whether the chain, the local snapshot or the fetch came up empty. When the default resolve throws, the attempt time is never recorded, so every call retries at once, ignoring the hourly limit. The throw also skips the last-resort chain fetch. Failures should carry a clear message and their cause. A failed attempt should be throttled like an empty one. Callers will now see IllegalStateException where they used to get NullPointerException or the raw runtime exception.

Today resolveCurrentConfig returns the held entry if there is one. Otherwise it runs the timed default resolve and then possibly a chain fetch, and returns whatever currentConfig holds at the end. That value can be null: the chain may have no current entry, there may be no local snapshot, and fetch may also return null. currentConfigName then calls getName on that null. The caller gets a NullPointerException with no message, which says nothing about configuration.

The second weakness is in the timed block. It assigns currentConfig = getDefaultConfig() first and sets lastFetchTime = currentTime afterwards. If getDefaultConfig throws, whether from sourceChain.current(), the local store read or the snapshot conversion, the assignment to lastFetchTime never happens. It stays at 0, or at the previous attempt's time, so the next call passes the hour check again and retries immediately. The class comment promises at most one resolve attempt per hour. A source that keeps throwing breaks that promise on every call. The throw also escapes before the last-resort fetchFromRemote, even though the comment says a single call can try both.

For the throttling, the plainest fix is to record lastFetchTime before calling getDefaultConfig and to catch RuntimeException around the call. A failed attempt then counts like one that found nothing, and control falls through to the chain fetch as the comment intends. I keep the caught exception in a new field so later calls can still explain why nothing is held. I reset the field to null when an attempt completes without throwing, so a stale cause is not reported after a clean but empty attempt. I catch RuntimeException and not Throwable. Errors still propagate as they do now, though with lastFetchTime already set.

I considered putting the null check inside resolveCurrentConfig. The private method's contract is to return an entry or null, though, and the public currentConfigName is the place that turns "nothing resolved" into a caller-facing failure. So currentConfigName checks the result and throws an IllegalStateException built by a small helper. The message states that no entry could be resolved from the source chain or the local snapshot store. If a resolve attempt failed earlier, that failure becomes the cause. The cause may come from an earlier call that was throttled since, which is exactly when it helps most.

getDefaultConfig currently wraps resolve in a try that catches Throwable only to rethrow it, which adds nothing. I turn it into a catch of RuntimeException that wraps the failure in an IllegalStateException saying the default config entry could not be resolved. That gives the stored failure a readable top line. I keep the local String variable so the call to resolve looks the same as before.

fetchFromLocal gets the same treatment around sourceChain.fromSnapshot. If the chain cannot convert a snapshot it was handed, the resulting exception should say so and name the key it was read for. The key is null on every current path, because getDefaultConfig passes null, so the message will read "for key null". That is honest about what was requested. I leave localSource.read unwrapped. The default resolve wrapper already labels any failure there, and stacking wrappers just adds noise.

fetchFromRemote wraps a RuntimeException from sourceChain.fetch in an IllegalStateException saying the chain fetch failed. In resolveCurrentConfig, when that fetch throws and an earlier resolve failure is recorded, I attach the earlier failure as a suppressed exception before rethrowing. One stack trace then shows both the fetch failure and the default resolve failure. Because fetchFromRemote always builds a new exception, the recorded failure can never be the same object, so no identity check is needed.

Two examples. On the first call, suppose sourceChain.current() throws an IllegalArgumentException. Today it propagates unchanged from currentConfigName, lastFetchTime stays 0, and the next call immediately tries again. Afterwards, lastFetchTime becomes the current time and the failure is stored wrapped as "Failed to resolve the default config entry". Then fetchFromRemote(null) runs. If it returns an entry, that entry's name is returned and kept. If it returns null, the caller gets the "No config entry could be resolved" IllegalStateException with the wrapped failure as cause. In the second example every source returns null without throwing. Today that is a NullPointerException. Afterwards it is the same IllegalStateException with no cause, and calls within the next hour skip the default resolve and only repeat the chain fetch, as before.

Callers will notice a few things. The exception type changes from NullPointerException, or whatever runtime exception a source threw, to IllegalStateException with the original as its cause. A failing default resolve no longer aborts the call before the chain fetch. And a failing attempt now counts toward the hourly limit. Successful paths return exactly what they return today. The comment about the fallback fetch needs a clause saying it also runs after a failed attempt. The hourly comment above the check stays accurate. cachedConfig is still only read in the fetch condition, and I leave that alone.

A test should pin down several things. A throwing current() is followed by a fetch in the same call. A second call within the hour does not call current() again. An all-null chain produces IllegalStateException rather than NullPointerException, and its cause is the recorded failure when there was one. A throwing fetch carries the default failure as suppressed. A later successful fetch returns the entry and is held from then on.

@@ -16,6 +16,9 @@
     private LocalConfigStore localSource;
     private ConfigSources.Entry cachedConfig;
     private long lastFetchTime;
+    // Failure of the most recent timed resolve attempt, kept so later calls can report why no
+    // entry is held. Cleared when an attempt completes without throwing.
+    private RuntimeException lastResolveFailure;
     private static volatile CachedConfigProvider instance;
     public static boolean enabled = true;
     private ConfigSources.Entry currentConfig;
@@ -32,8 +35,22 @@
 
     public static String currentConfigName(Context context) {
         synchronized (CachedConfigProvider.class) {
-            return getInstance(context).resolveCurrentConfig().getName();
+            CachedConfigProvider provider = getInstance(context);
+            ConfigSources.Entry config = provider.resolveCurrentConfig();
+            if (config == null) {
+                throw provider.noConfigFailure();
+            }
+            return config.getName();
         }
+    }
+
+    private IllegalStateException noConfigFailure() {
+        IllegalStateException failure = new IllegalStateException(
+                "No config entry could be resolved from the source chain or the local snapshot store");
+        if (lastResolveFailure != null) {
+            failure.initCause(lastResolveFailure);
+        }
+        return failure;
     }
 
     private ConfigSources.Entry resolveCurrentConfig() {
@@ -46,14 +63,28 @@
         // fresh attempt waits until more than 3600000 ms (one hour) have passed. Math.abs also
         // triggers an attempt if the clock moves back by that much.
         if (Math.abs(currentTime - lastFetchTime) > 3600000) {
-            currentConfig = getDefaultConfig();
+            // The attempt time is recorded first so a failing attempt is throttled like an empty
+            // one instead of being retried on every call.
             lastFetchTime = currentTime;
+            try {
+                currentConfig = getDefaultConfig();
+                lastResolveFailure = null;
+            } catch (RuntimeException e) {
+                lastResolveFailure = e;
+            }
         }
         config = currentConfig;
-        // Runs only when the timed attempt left no entry, so a single call can try both the
-        // default resolve and a chain fetch.
+        // Runs only when the timed attempt left no entry, including when it failed, so a single
+        // call can try both the default resolve and a chain fetch.
         if (config == null && cachedConfig == null) {
-            currentConfig = fetchFromRemote(null);
+            try {
+                currentConfig = fetchFromRemote(null);
+            } catch (RuntimeException e) {
+                if (lastResolveFailure != null) {
+                    e.addSuppressed(lastResolveFailure);
+                }
+                throw e;
+            }
         }
         return currentConfig;
     }
@@ -71,7 +102,12 @@
     }
 
     private ConfigSources.Entry fetchFromRemote(String key) {
-        return sourceChain.fetch(key);
+        try {
+            return sourceChain.fetch(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Fetching the config entry for key " + key + " from the source chain failed", e);
+        }
     }
 
     static CachedConfigProvider getInstance(Context context) {
@@ -89,15 +125,20 @@
         try {
             String str = null;
             return resolve(str);
-        } catch (Throwable th) {
-            throw th;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve the default config entry", e);
         }
     }
 
     private ConfigSources.Entry fetchFromLocal(String key) {
         StoreSnapshot snapshot = localSource.read(key);
         if (snapshot != null) {
-            return sourceChain.fromSnapshot(snapshot);
+            try {
+                return sourceChain.fromSnapshot(snapshot);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Local config snapshot for key " + key + " could not be converted", e);
+            }
         }
         return null;
     }
